A `date_picker` node in date mode lets the user pick any day at all. A server that only accepts some days, such as a booking window, has to reject a bad choice after `on_change` has already fired. Let the node carry optional `min` and `max` props, both ISO dates and both inclusive. Days outside them must not be selectable, and the dialog must open on an allowed day, so that confirming straight away never yields a forbidden one. Nodes without usable bounds must behave as they do today, and time mode is unaffected.

In date mode the dialog state comes from `rememberDatePickerState`, which receives only the initial day in epoch millis. Nothing tells the picker that some days are off limits, so every day it displays can be tapped and confirmed. The confirm button then passes the result to `commit` as an ISO string. A server with a permitted window can only react after the fact, which leaves the user with a field showing a day that was never valid.

The Material 3 picker already has a hook for this: the `selectableDates` argument of `rememberDatePickerState`, which takes a `SelectableDates`. Using it means that forbidden days look disabled and cannot be chosen. The alternative is to check the day when the user confirms and either refuse it or shift it. Refusing needs an error message that this field has no place for, and shifting silently sends a day the user did not pick. Blocking the day in the calendar is clearer and needs no new UI.

Disabling days is not enough, because the initial day matters as well. `DateDialogConfirm` receives `initial` and falls back to it when `state.selectedDateMillis` is null. The state is also seeded with that same day. If the shown value or today lies outside the bounds, pressing the confirm button immediately could still send a forbidden date. So `initial` itself has to be moved to the nearest allowed day before it is used for both purposes.

Take `min` = "2026-12-10", `max` = "2026-12-20" and a shown value of "2026-12-25". Under the present lines `initial` is 25 December, the props have no effect, and confirming at once commits "2026-12-25". With the bounds honoured, `initial` becomes 20 December, the calendar opens there, and confirming at once commits "2026-12-20". The field itself keeps showing "2026-12-25" until the user confirms, which is right, because the server supplied that value and merely opening a dialog should not alter it.

The second case is an empty value. The parse fails and `initial` falls back to `LocalDate.now()`. If today is 1 December 2026 with the same bounds, the dialog currently starts on 1 December; it will start on 10 December instead. If today is 15 December, it starts on 15 December both before and after, because that day already lies inside the window.

The picker asks about days in UTC millis, and `toUtcLocalDate` already converts those to a calendar day regardless of the device's zone. The selectable check should go through that function so that the edge days do not shift by one in zones away from UTC. I also want the check and the clamp to share one definition of the window: a day is selectable exactly when clamping leaves it unchanged. That way the opening day cannot disagree with what the calendar allows.

`SelectableDates` also asks about whole years, for the year list. With bounds of "2026-12-10" and "2027-01-05", only 2026 and 2027 should be offered, so the year check compares against the years of the two bounds. Without it, a user could jump to a year in which every day is disabled, which is not wrong but is a dead end.

Bad input needs a defined result. A missing or unparsable bound becomes null and leaves that side open, in the same lenient spirit as the existing `runCatching` around the shown value. If `max` is earlier than `min`, no day satisfies both, and the dialog would open on a day that it also marks as disabled. I prefer to ignore `max` in that case, so the picker stays usable and still respects `min`. Equal bounds remain valid and leave a single selectable day.

With neither prop set, clamping returns the day unchanged and both selectable checks answer true, so existing nodes keep their opening day and their full choice. The bounds are parsed only in the date branch, so a time node that happens to carry `min` or `max` ignores them. I wrap the `SelectableDates` object in `remember(min, max)` so that recomposition does not build a new one each time. Whether an already open dialog picks up bounds that change underneath it probably depends on the Material 3 version; reopening it always uses the new ones.

The parsing, clamping and selectability logic is plain Kotlin outside the composable, so it can be tested without a UI, just as `toUtcLocalDate` already is. Tests should pin down that both bounds are inclusive, that the day before `min` and the day after `max` are rejected, that null bounds accept everything, that clamping goes to the nearer bound, and that an empty or malformed string gives no bound. The handling of reversed bounds sits in `Render`, so it needs a check through the dialog itself.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
@@ -38,11 +39,36 @@
  * `disabled`) opens a date or time dialog with `title`, `confirm_label` and `cancel_label`; a
  * confirmed pick is kept locally and sent to `on_change` as its ISO string. A new `value` from the
  * server replaces the shown one unless it is the echo of what this field last sent.
+ *
+ * In date mode the optional `min` and `max` (ISO dates, both inclusive) limit which days can be
+ * picked. A bound that is missing or doesn't parse leaves its side open, and a `max` before `min`
+ * is ignored. A shown `value` outside the bounds stays as it is until the user confirms a pick.
  */
 object DatePickerRenderer {
 
     /** The calendar day of UTC epoch millis (as M3's DatePicker reports them), whatever the device's zone. */
     fun toUtcLocalDate(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+    /** The day an ISO `min` or `max` prop names, or null (an open side) when it is empty or doesn't parse. */
+    fun parseBound(iso: String): LocalDate? = runCatching { LocalDate.parse(iso) }.getOrNull()
+
+    /** The day nearest to [date] that lies within [min] and [max], both inclusive; a null bound is open. */
+    fun clampDate(date: LocalDate, min: LocalDate?, max: LocalDate?): LocalDate = when {
+        min != null && date < min -> min
+        max != null && date > max -> max
+        else -> date
+    }
+
+    /** Tells M3's DatePicker to offer only the days (and years) within [min] and [max], as [clampDate] sees them. */
+    fun selectableBetween(min: LocalDate?, max: LocalDate?): SelectableDates = object : SelectableDates {
+        override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+            val day = toUtcLocalDate(utcTimeMillis)
+            return clampDate(day, min, max) == day
+        }
+
+        override fun isSelectableYear(year: Int): Boolean =
+            (min == null || year >= min.year) && (max == null || year <= max.year)
+    }
 
     @Composable
     fun Render(node: NativeUINode, modifier: Modifier) {
@@ -100,6 +126,7 @@
             val confirmLabel = p.getString("confirm_label", "OK")
             val cancelLabel = p.getString("cancel_label", "Cancel")
             // The dialog starts at the shown value, or now when there is none (or it doesn't parse).
+            // In date mode that day is then moved within `min` and `max`, as confirming may send it as is.
             if (mode == "time") {
                 val initial = runCatching { LocalTime.parse(selected.value) }.getOrElse { LocalTime.now() }
                 val state = rememberTimePickerState(initial.hour, initial.minute, p.getBool("is_24_hour", true))
@@ -110,8 +137,18 @@
                     dismissButton = { TimeDialogCancel(close, cancelLabel) },
                 ) { TimeDialogColumnContent(title, state, keyboardEntry)() }
             } else {
-                val initial = runCatching { LocalDate.parse(selected.value) }.getOrElse { LocalDate.now() }
-                val state = rememberDatePickerState(initial.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+                val min = parseBound(p.getString("min"))
+                // A `max` before `min` would leave no day to pick, so it is ignored.
+                val max = parseBound(p.getString("max"))?.takeIf { min == null || it >= min }
+                val initial = clampDate(
+                    runCatching { LocalDate.parse(selected.value) }.getOrElse { LocalDate.now() },
+                    min,
+                    max,
+                )
+                val state = rememberDatePickerState(
+                    initialSelectedDateMillis = initial.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+                    selectableDates = remember(min, max) { selectableBetween(min, max) },
+                )
                 DatePickerDialog(
                     onDismissRequest = close,
                     confirmButton = { DateDialogConfirm(state, initial, { commit(it.toString()) }, confirmLabel) },
